An invoice title keeps its details only as separate strings. Anyone who wants to show or copy the buyer part of an invoice has to join the bank with its account and the registered address with its phone by hand, and deal with blank or missing values every time. Let the title give its buyer part as ready lines, in this order: name, dutyParagraph, address with phone, bank with account. Blank lines are left out, and a title without details gives none. The two joined lines should also be available separately. Stored values must stay exactly as they were set.

Today this entity is a plain holder. Its header comment says that fields are set and read back unchanged, with no validation or derived values, and the accessors I can point to bear that out: getUserId returns the field and setRegisterPhone assigns it. That suits storage, but it leaves the one thing a title is for, filling in the buyer part of an invoice, to whoever reads the object.

The awkward part is that the details do not map one to one onto what gets printed. The registered address and its phone share a line, and so do the bank and its account, while the name and dutyParagraph each stand alone. A reader who knows that must join two pairs and decide what to do when half of a pair is missing. The nested object may also be null until setInvoiceMsg is called, as the comment on the invoiceMsg field warns, so there is a check to remember before any of this starts.

A concrete case shows how easily it goes wrong. Take registerAdd as "12 Mill Road" and registerPhone left null. Under the present code getRegisterPhone returns null, so the obvious concatenation with a space gives "12 Mill Road null". If the phone is an empty string instead, the same concatenation gives "12 Mill Road " with a trailing space. With the new registerLine both cases give "12 Mill Road", because a blank part is dropped along with the space that would have joined it.

For a fuller example, let invoiceName be "Example Ltd", dutyParagraph be " 91A ", registerAdd and registerPhone be null, bank be "Bank A" and account be "0012 3456". At present a caller gets those strings and nulls back one at a time. buyerLines on the nested bean returns three entries: "Example Ltd", "91A" and "Bank A 0012 3456". The address line has no content, so it does not appear, and the account keeps its leading zeros and its inner space because only the outer ends are trimmed.

I want the rule to live in InvoiceMsgBean, since it owns all six strings involved. The outer entity gets a buyerLines of its own that returns an empty list while invoiceMsg is null and otherwise delegates. This way a screen holding the entity needs no null check just to list the lines. The getter for invoiceMsg keeps returning null as before, so the warning on the field stays true for direct access to the nested fields, and I only extend it to say that buyerLines makes the check itself.

The alternative would be one finished string with line breaks in it. I prefer a list, because the caller then picks the break, or puts each line in its own row, and can see at once whether there is anything to show. Labels in front of the values are a similar temptation. They are wording for the user and belong with the display texts, not in an entity, so the lines carry the values alone.

Cleaning the values inside the setters would make the joining simpler, but it would change what the getters return and possibly what is sent or saved. I leave the setters alone and trim only on the way into a line. Every value read back through a getter is still the value that was set, and the header comment can keep saying so, with a sentence about the derived lines in place of the claim that there are none.

Naming needs some care. Entities like this are probably filled from and written to JSON, and some mappers treat every public method starting with get or is as a property. A getBuyerLines could therefore turn up as an extra field in a request. I name the methods buyerLines, registerLine and bankLine, which follow no getter pattern, and note the reason on the outer method so that nobody tidies it later. I add no instance field, so Java serialization has nothing new to write, and the explicit serialVersionUID on the outer class keeps its identity fixed despite the new method.

The email and phone of the title stay out of the lines. They look like contact details for delivery and not something printed in the buyer part, though that is probably so and not something this code states. The method comment says outright that they are not included, so a reader does not take their absence for an oversight. The phone that does appear is registerPhone, next to the address it belongs to.

There are a few edges. If both halves of a pair are blank, registerLine and bankLine return an empty string and never null, and buyerLines skips the entry. A bean with nothing set gives an empty list. Each call builds a fresh ArrayList, so a caller may add or remove entries without affecting the title or a later call. One limit is that trim removes only characters up to the ordinary space, so a full-width space typed into a field survives and counts as content; I accept that here, since treating it as blank is a separate decision.

The class extends InstructEntity, so I still have to check that the parent declares no buyerLines with a conflicting signature, which I consider unlikely. Beyond that, only the two imports for List and ArrayList are needed. Nothing already public changes its name, signature or result, so existing callers have nothing to adjust.

A test should pin down the order of the four lines with everything filled in, then each pair with only its first half, only its second half and neither. It should include a value of spaces alone, which must count as blank, and an account with leading zeros and inner spaces, which must come through intact. It should check that the outer method gives an empty list before setInvoiceMsg is called, and that a getter still returns its padded value after buyerLines has run.

@@ -1,11 +1,14 @@
 /*
  * Holds an invoice title record tied to a userId, with an id, an int type and create and update
  * times, plus the title details nested in its own InvoiceMsgBean. Fields are set and read back
- * unchanged, with no validation or derived values.
+ * unchanged, with no validation. The only derived values are the buyer lines, which are built from
+ * the title details on request and never stored.
  */
 package com.renberia.life.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class InvoiceDefaultTitleEntity extends InstructEntity implements Serializable{
     private static final long serialVersionUID = -2791715643266089630L;
@@ -20,7 +23,7 @@
     private String userId;
     /**
      * Null until setInvoiceMsg is called, so readers must check it before reaching the nested
-     * fields.
+     * fields. buyerLines makes that check itself.
      */
     private InvoiceMsgBean invoiceMsg;
 
@@ -47,6 +50,17 @@
 
     public String getUserId() {
         return userId;
+    }
+
+    /**
+     * The buyer lines of the nested title details, or an empty list while invoiceMsg is null.
+     * Deliberately not named as a getter, so that bean mappers do not take it for a stored field.
+     */
+    public List<String> buyerLines() {
+        if (invoiceMsg == null) {
+            return new ArrayList<String>();
+        }
+        return invoiceMsg.buyerLines();
     }
 
     public void setCreateTime(String createTime) {
@@ -126,6 +140,35 @@
             return registerPhone;
         }
 
+        /**
+         * The buyer part of an invoice from top to bottom: invoiceName, dutyParagraph,
+         * registerLine and bankLine. A line without content is left out. email and phone are not
+         * included. Each call builds a new list, which the caller may change freely.
+         */
+        public List<String> buyerLines() {
+            List<String> lines = new ArrayList<String>();
+            addLine(lines, clean(invoiceName));
+            addLine(lines, clean(dutyParagraph));
+            addLine(lines, registerLine());
+            addLine(lines, bankLine());
+            return lines;
+        }
+
+        /**
+         * registerAdd and registerPhone with one space between them. A blank part is dropped
+         * together with the space; with both blank the result is an empty string, never null.
+         */
+        public String registerLine() {
+            return joinParts(registerAdd, registerPhone);
+        }
+
+        /**
+         * bank and account, joined in the same way as registerLine.
+         */
+        public String bankLine() {
+            return joinParts(bank, account);
+        }
+
         public void setAccount(String account) {
             this.account = account;
         }
@@ -157,5 +200,27 @@
         public void setRegisterPhone(String registerPhone) {
             this.registerPhone = registerPhone;
         }
+
+        private static void addLine(List<String> lines, String line) {
+            if (!line.isEmpty()) {
+                lines.add(line);
+            }
+        }
+
+        private static String joinParts(String first, String second) {
+            String head = clean(first);
+            String tail = clean(second);
+            if (head.isEmpty() || tail.isEmpty()) {
+                return head + tail;
+            }
+            return head + " " + tail;
+        }
+
+        /**
+         * Trims the outer ends only; zeros and separators inside the value are kept.
+         */
+        private static String clean(String value) {
+            return value == null ? "" : value.trim();
+        }
     }
 }
